Several checks in the discovery feed tests can pass, or tap the wrong thing, without proving what they claim.

- The banner lookup takes the first pager child whose left edge matches the scroll offset. It ignores the pager's left padding. It also quietly picks the first of several children when pages have not been laid out.
- Nothing confirms the banner is still on item 0 when it is tapped.
- The "no notice on the next start" check may run before the second feed has loaded.
- The notice-page test never confirms that the back tap actually left the page.

These checks should fail loudly instead.

The banner test jumps the pager to item 0 with `setCurrentItem(0, false)` and waits. It then asks `shownPage` for the page on screen and taps its image. `shownPage` walks the pager's children and returns the first one whose `getLeft()` equals `getScrollX()`. If none matches, it throws "no page shown". That rule carries two hidden assumptions.

The first assumption is that the pager has no left padding. In a ViewPager, each child is laid out at the left padding plus its offset times the page width. The scroll offset for an item is only that offset times the page width. So the shown page sits at `paddingLeft + scrollX`, not at `scrollX`.

Banner views that let neighbouring pages peek out usually get that look by padding the pager. In that case the current page never lines up under the present rule. Take a padding of 40 with item 0 selected: `scrollX` is 0 and the shown page's left is 40. Today no child has left 0, so the lookup fails. If a neighbour happens to sit at 0, it taps that neighbour. Under the new rule, 40 minus 40 equals 0 and the right child is picked. With zero padding both rules give the same answer, so nothing that works today breaks.

The second assumption is that the pages have been laid out. If layout has not happened, every child has left 0 and width 0, and `scrollX` is 0. Every child then "lines up", and the loop returns child 0. A ViewPager's child order follows the order pages were added, not their position. So child 0 may be an offscreen page, and the test taps a banner it did not mean to tap.

I make `shownPage` reject a child with zero width and report it as not laid out. I also make it refuse a second match instead of returning the first. I considered reading the page position from the pager's layout params, but that field is not public. I also considered taking `getChildAt(getCurrentItem())`, which is simply wrong because child index is not page position. Matching on geometry and demanding exactly one match stays within what the helper already does. The Javadoc has to change with it, since it currently says the shown page is the child at left 0.

The elapse before the lookup is long enough that an auto-playing banner could, in principle, advance. If it did, the page found would belong to another item, and the assertion on extra "id" "101" would be checking the wrong banner. I add an assertion that `getCurrentItem()` is still 0 right before the lookup, so such a move fails with a clear message instead of a confusing id mismatch.

The last part of the notice test starts the feed again and asserts `ll_laba_intent` is GONE. Nothing in those lines shows that the second feed has received its data. If the strip starts hidden and is only shown after the server answers, this assertion passes no matter what the server says about notice 7.

`feed()` probably waits for loading already, but the check should not lean on that. I keep the second activity, wait until the article title "基因如何影响你的睡眠" is among its visible texts, and check the same six items the first test expects. Only then do I assert the strip is gone. The server store is shared within the test, so the same four articles should still be served.

The notice-page test taps `activity_webView_back` and then drives pause, stop and destroy. Its Javadoc says it passes when nothing throws. If the back button did nothing, the test would still pass, because the controller forces the lifecycle anyway. I assert `isFinishing()` right after the tap, which probably holds because the button finishes the page. I also assert `isDestroyed()` after the pending work has run. The Javadoc then says the back tap must finish the page.

Apart from the padding shift in the lookup, no check is loosened: the other new lines only add conditions under which the tests fail. The helper is private, so no other code depends on it.

@@ -59,17 +59,30 @@
     }
 
     /**
-     * Finds the banner page on screen: the current page is the child whose left edge equals the
-     * pager's scroll offset. For item 0 set without scrolling, the offset is 0, so it is the child
-     * at left 0. It fails the test if no child lines up.
+     * Finds the banner page on screen: the current page is the child whose left edge, less the
+     * pager's left padding, equals the pager's scroll offset. For item 0 set without scrolling, the
+     * offset is 0, so it is the child at the left padding. It fails the test if a page has no width
+     * yet, if no child lines up, or if more than one does, since then the tap would land on
+     * whichever child comes first.
      */
     private static View shownPage(ViewPager pager) {
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getWidth() == 0) {
+                throw new AssertionError("banner page " + i + " is not laid out");
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = child;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     @Test
@@ -84,6 +97,9 @@
         // screen.
         banners.setCurrentItem(0, false);
         elapse(1300);
+        // The pager must still be on item 0 when the page is looked up, or the tap lands on
+        // another banner.
+        assertEquals("banner moved before the tap", 0, banners.getCurrentItem());
         tap(shownPage(banners).findViewById(R.id.round_im_binner));
         Activity article = next(main);
         assertEquals(ArticaleDetailWebViewActivity.class, article.getClass());
@@ -102,21 +118,30 @@
         waitFor(() -> notice.getVisibility() == View.GONE);
         assertTrue(HomeRoutes.of(server).noticeRead(member.member_id, 7));
 
-        // the next start of the app shows no notice
-        View again = row((RecyclerView) feed().findViewById(R.id.fragment_find_article_rv), 0);
+        // the next start of the app shows no notice once its feed has loaded
+        Activity second = feed();
+        waitFor(() -> visibleTexts(second).contains("基因如何影响你的睡眠"));
+        RecyclerView rv = second.findViewById(R.id.fragment_find_article_rv);
+        assertEquals("head + 4 articles + foot", 6, rv.getAdapter().getItemCount());
+        View again = row(rv, 0);
         assertEquals(View.GONE, again.findViewById(R.id.ll_laba_intent).getVisibility());
     }
 
     /**
      * Opens the notice page directly, taps back and runs it through pause, stop and destroy, then
-     * lets pending work run. The test passes when nothing throws.
+     * lets pending work run. The back tap must finish the page, and the test passes when nothing
+     * else throws.
      */
     @Test
     public void noticePageLeftAtOnceDoesNotCrash() throws Exception {
         ActivityController<CommentWebviewActivity> page = Robolectric.buildActivity(CommentWebviewActivity.class,
                 new Intent().putExtra("title", "公告").putExtra("url", "https://h5.example/mobile/app/notice.html?id=7")).setup();
         page.get().findViewById(R.id.activity_webView_back).performClick();
+        // The back tap has to close the page; otherwise the lifecycle below runs on a page that
+        // was never left.
+        assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         elapse(300);
+        assertTrue(page.get().isDestroyed());
     }
 }
